When a step in the NPC 1 and warp script tests goes wrong, the failure gives almost nothing to go on. Most assertions carry no message, so a bare "expected:<1> but was:<0>" or an AssertionError does not say which step of the long scripted walk failed or what the game looked like then. If the name form never appears, the test dies with a ClassCastException or NullPointerException inside the helper. Each failure should name the step it was checking and show the game's state at that moment: the dialog on top, what the display shows, the map, the screen state and the hero.

Both tests are long scripted walks: new game, talk to NPC 1, press confirm a few times, tick, enter a name, pick choices, warp between maps, reach the end screen. Almost every assertion along the way is a bare `assertTrue`, `assertNull` or `assertEquals` with no message. Several of them are identical. `assertTrue(Play.top() instanceof TalkDialog)` appears three times in the first test and `assertTrue(Play.top() instanceof ChoiceDialog)` three times across both. A failure report gives a line number at best and a bare AssertionError at worst. It never says what was on screen instead.

The name form is the weakest point. `shown` polls the display for about a second and, as its comment says, returns the last displayable it saw even if that never matched the wanted type. `enterName` then casts the result straight to `Form` and casts `form.get(0)` to `TextField`. If the talk never reaches the naming step, the result is probably the game's own canvas, and the cast throws a ClassCastException from inside the helper. If the display has nothing current, the cast of null succeeds and `form.get(0)` throws a NullPointerException. Neither says that the name form was being waited for, or where the script had got to.

I want one place that turns the game's observable state into a line of text and puts it in every assertion message. The file already reads everything that matters: `Play.top()` for the dialog on top, `Display.getDisplay(Play.screen.midlet).getCurrent()` for what the LCDUI display shows, `Game.currentMap`, `Play.screen.state`, and `Unit.hero` with `posX`, `posY` and `busy`. A private static `state(String step)` near the top of the class joins these, behind a label for the step being checked. Dialogs and displayables appear by class name, or "none" when absent. That shows at a glance whether a TalkDialog, a ChoiceDialog or nothing was on top, and whether the display held the form or something else. The hero part has its own null guard. The warps replace `Unit.hero`, and a message builder must not throw while a test is already in trouble.

The helper calls nothing new. Every member it reads is read elsewhere in these tests in the same way, so it adds no dependency. `Play.top()` and `getCurrent()` are probably plain reads with no side effects, since the tests already call them freely between ticks.

One cost is that JUnit messages are built eagerly: `state(...)` runs before the condition is checked, on every assertion, not only on failures. That is a few string concatenations per assertion, which is nothing next to the `Thread.sleep` calls in `shown` and the ticks. It also means the message must be built after whatever the assertion waits on. In the first test, `assertTrue(shown(Form.class) instanceof Form)` evaluates `shown` as the argument. If I simply put `state(...)` in front of it, Java's left-to-right evaluation would build the message before the polling and show stale state. So I first store the polled result in a local and then assert on it, with the message built afterwards. The check is the same, and the message then shows the display after the wait.

In `enterName` I replace the blind casts with assertions that fail with a message, then cast. First, the polled object must be a `Form`. Then the form must hold at least one item, using `Form.size()` from the same LCDUI class the file already imports. Then its first item must be a `TextField`, and that message includes the item found. These do not loosen anything. Where the old code threw a ClassCastException or NullPointerException, the new code throws an AssertionError that says which name was being entered and what the game showed. When the form is correct, `setString` and `commandAction(midlet.okCommand, form)` run exactly as before.

I considered making `shown` itself fail when the wanted type never appears. That would change its contract. The first test calls it after the empty-name case and checks the type itself, and the comment on `shown` states that callers check the type. Keeping `shown` as is and putting the diagnostics at the call sites leaves that behaviour intact.

For the test bodies, every existing assertion gets a message naming its step, such as "talking to NPC 1", "after the first two pages", "after an empty name", "after the warp to map 1", "after the west edge of map 1" and "after the confirm on the end screen", followed by the state line. I choose the labels from the script and the comments already beside them, so they mean the same thing to the next reader. The expected values, compared expressions and order of actions stay exactly as they are. Every assertion maps to its message overload (`assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertSame` and `assertNotSame` with a message). The comparisons therefore stay the same, including the widening of `pageStep`, `scriptVars` and `money` to long that the bare `assertEquals(long, long)` already does.

The repeated checks show the benefit. Take the warp in the second test. If the warp never fires and the map stays 0, today the report reads "expected:<1> but was:<0>". With the change it reads "after the warp to map 1: top=…, display=…, map=0, state=…, hero at (x, y) busy expected:<1> but was:<0>". The dots stand for whatever class names and state the game reports at that tick. That immediately shows whether the ChoiceDialog was still open because the confirm press was lost, or whether the hero was free but never moved. Or take the name form. If the first two pages do not close, the old code fails at the cast in `enterName` with a ClassCastException. The new code fails with "entering the name "abc", no name form: top=…TalkDialog, display=…", which points at the dialog still open.

Labels with the same text at different points, such as "after an empty name" used twice in a row, are fine, because the state line that follows reflects the moment of each check. The labels for the map edges describe the action taken, not the expected outcome. On map 0 the hero is set to x 454 and expected to reach map 1, even though the comment there speaks of the east edge of map 1. I label that step by what the test does, "after x 454 on map 0", and leave the comment and the expectation alone.

What this must pin down is simply that nothing about passing runs changes. The same actions are taken in the same order against the same expected values, and only the text of failures grows. The one behaviour a caller would notice is in `enterName`: a missing or malformed name form now fails with an AssertionError carrying the step and state, not a ClassCastException or NullPointerException. Both tests still pass or fail on the same conditions, and no other file uses these private helpers.

@@ -12,6 +12,22 @@
 import org.junit.Test;
 
 public class ScriptTest {
+	/**
+	 * The game's state in one line for assertion messages: the step being checked, the dialog on
+	 * top, what the display shows, the map, the screen state and where the hero stands.
+	 */
+	private static String state(String step) {
+		Object top = Play.top();
+		Object current = Display.getDisplay(Play.screen.midlet).getCurrent();
+		Unit hero = Unit.hero;
+		return step + ": top=" + (top == null ? "none" : top.getClass().getName())
+			+ ", display=" + (current == null ? "none" : current.getClass().getName())
+			+ ", map=" + Game.currentMap
+			+ ", state=" + Play.screen.state
+			+ (hero == null ? ", no hero"
+				: ", hero at (" + hero.posX + ", " + hero.posY + ")" + (hero.busy ? " busy" : " idle"));
+	}
+
 	/**
 	 * What the display shows once it has taken the last change.
 	 */
@@ -31,7 +47,13 @@
 	 */
 	private static void enterName(String name) throws Exception {
 		XConnection midlet = Play.screen.midlet;
-		Form form = (Form) shown(Form.class);
+		String step = "entering the name \"" + name + "\"";
+		Object current = shown(Form.class);
+		assertTrue(state(step + ", no name form"), current instanceof Form);
+		Form form = (Form) current;
+		assertTrue(state(step + ", the name form has no items"), form.size() > 0);
+		assertTrue(state(step + ", the name form's first item is " + form.get(0)),
+			form.get(0) instanceof TextField);
 		((TextField) form.get(0)).setString(name);
 		// Calls commandAction directly with the form as its source, as pressing OK would.
 		midlet.commandAction(midlet.okCommand, form);
@@ -41,44 +63,46 @@
 	public void theChiefsTalkAsksANameShowsAPortraitAndOffersChoices() throws Exception {
 		Play.newGame();
 		Play.talkTo(1);
-		assertTrue(Play.top() instanceof TalkDialog);
-		assertTrue(Unit.hero.busy);
+		assertTrue(state("talking to NPC 1"), Play.top() instanceof TalkDialog);
+		assertTrue(state("talking to NPC 1"), Unit.hero.busy);
 		Play.press(16);
 		Play.press(16);
 		Play.tick(1);
-		assertNull(Play.top());
+		assertNull(state("after the first two pages"), Play.top());
 		// After an empty name the form shows again and the page stays at step 3.
 		enterName("");
 		Play.tick(5);
-		assertTrue(shown(Form.class) instanceof Form);
-		assertEquals(3, Play.unit(1).pageStep);
+		// Polled first so that the message shows the display after the wait.
+		Object again = shown(Form.class);
+		assertTrue(state("after an empty name"), again instanceof Form);
+		assertEquals(state("after an empty name"), 3, Play.unit(1).pageStep);
 		enterName("abc");
-		assertEquals("abc", GameConfig.heroName);
+		assertEquals(state("after entering abc"), "abc", GameConfig.heroName);
 		Play.tick(2);
-		assertTrue(Play.top() instanceof TalkDialog);
+		assertTrue(state("after the name"), Play.top() instanceof TalkDialog);
 		Play.press(16);
 		Play.tick(1);
-		assertTrue(Play.top() instanceof ChoiceDialog);
+		assertTrue(state("after the talk that follows the name"), Play.top() instanceof ChoiceDialog);
 		// The first choice leads to a closing talk; forty-five ticks later the hero is no longer
 		// busy.
 		Play.press(16);
 		Play.tick(1);
-		assertTrue(Play.top() instanceof TalkDialog);
+		assertTrue(state("after the first choice"), Play.top() instanceof TalkDialog);
 		Play.tick(45);
-		assertNull(Play.top());
-		assertFalse(Unit.hero.busy);
+		assertNull(state("forty-five ticks after the closing talk"), Play.top());
+		assertFalse(state("forty-five ticks after the closing talk"), Unit.hero.busy);
 		// named already: the second talk goes straight to the choices
 		Play.talkTo(1);
 		Play.press(16);
 		Play.tick(1);
-		assertTrue(Play.top() instanceof ChoiceDialog);
+		assertTrue(state("talking to NPC 1 again"), Play.top() instanceof ChoiceDialog);
 		// Two steps down pick the third choice, which stores 2 in scriptVars[11].
 		Play.press(8);
 		Play.press(8);
 		Play.press(16);
 		Play.tick(2);
-		assertNull(Play.top());
-		assertEquals(2, Game.scriptVars[11]);
+		assertNull(state("after the third choice"), Play.top());
+		assertEquals(state("after the third choice"), 2, Game.scriptVars[11]);
 	}
 
 	@Test
@@ -100,38 +124,38 @@
 		Play.press(8);
 		Play.press(16);
 		Play.tick(1);
-		assertTrue(Play.top() instanceof ChoiceDialog);
+		assertTrue(state("after the second choice"), Play.top() instanceof ChoiceDialog);
 		Play.press(16);
 		Play.tick(20);
-		assertEquals(1, Game.currentMap);
+		assertEquals(state("after the warp to map 1"), 1, Game.currentMap);
 		// The warp creates a new hero unit but keeps its hp, the same inventory list object, the
 		// money and the name.
-		assertNotSame(hero, Unit.hero);
-		assertEquals(40, Unit.hero.posX);
-		assertEquals(200, Unit.hero.stats[2]);
-		assertSame(items, Unit.hero.inventory);
-		assertEquals(345, Game.money);
-		assertEquals("abc", GameConfig.heroName);
+		assertNotSame(state("after the warp to map 1"), hero, Unit.hero);
+		assertEquals(state("after the warp to map 1"), 40, Unit.hero.posX);
+		assertEquals(state("after the warp to map 1"), 200, Unit.hero.stats[2]);
+		assertSame(state("after the warp to map 1"), items, Unit.hero.inventory);
+		assertEquals(state("after the warp to map 1"), 345, Game.money);
+		assertEquals(state("after the warp to map 1"), "abc", GameConfig.heroName);
 		// the way back: the west edge
 		Game.scriptVars[40] = 1;
 		// On map 1, x 26 leads back to map 0 at (430, 380).
 		Unit.hero.posX = 26;
 		Play.tick(20);
-		assertEquals(0, Game.currentMap);
-		assertEquals(430, Unit.hero.posX);
-		assertEquals(380, Unit.hero.posY);
+		assertEquals(state("after the west edge of map 1"), 0, Game.currentMap);
+		assertEquals(state("after the west edge of map 1"), 430, Unit.hero.posX);
+		assertEquals(state("after the west edge of map 1"), 380, Unit.hero.posY);
 		// the east edge of map 1 leads past the last map
 		Unit.hero.posX = 454;
 		Play.tick(20);
-		assertEquals(1, Game.currentMap);
+		assertEquals(state("after x 454 on map 0"), 1, Game.currentMap);
 		// On map 1, x 454 plus a confirm ends the game, and another confirm returns to the title.
 		Unit.hero.posX = 454;
 		Play.tick(2);
 		Play.press(16);
 		Play.tick(20);
-		assertEquals(GameConfig.END, Play.screen.state);
+		assertEquals(state("after the confirm past the last map"), GameConfig.END, Play.screen.state);
 		Play.press(16);
 		Play.tick(16);
-		assertEquals(GameConfig.TITLE, Play.screen.state);
+		assertEquals(state("after the confirm on the end screen"), GameConfig.TITLE, Play.screen.state);
 	}
 }
